The share of best likes to base likes at which a letter earns its first, second or third stamp is fixed at 25, 50 and 75 percent. Screens or events that want stamps to be easier or harder to earn cannot change this. Callers should be able to choose the three boundaries themselves. The current behaviour stays the default, and a change should show right away on a letter that is already displayed.

Today setLetter works out rt as bs divided by lk, times 100. It then runs an if chain with the literals 25, 50 and 75 written into the conditions. Up to 25 no stamp shows. Above that, up to 50 shows stamp01, up to 75 shows stamp02, and anything higher shows stamp03. Each of the three stamp levels also makes stampCount2 visible. The only place the boundaries exist is in those comparisons, so no caller can move them. Both known callers build a LetterStampView and then call setLetter, one from a list item and one from the letter detail screen.

I want three float fields, stampLevel1 to stampLevel3, that start at 25, 50 and 75. The if chain will compare against these fields instead of the literals. I also want a public setStampLevels method that sets all three at once. I prefer one setter taking all three values to three separate setters. With separate setters, a caller could leave the levels out of order halfway through. Passing the levels through the constructor would break both existing call sites. I keep the comparisons exactly as they are, with <= on each boundary, so the defaults give the same result as now.

The setter rejects levels that are not ascending by throwing IllegalArgumentException. Equal neighbouring values are allowed. If level1 equals level2, stamp01 simply never shows, which is a reasonable way to skip a tier. So that a new setting reaches a letter already on screen, setLetter remembers its argument in a letter field. The setter then calls setLetter again when a letter has been set. This is safe because setLetter resets stampCount2 and every stamp to INVISIBLE before it decides what to show. Nothing changes for lk of 0. The division then gives NaN or Infinity as before, and the chain still falls through to stamp03 just as it does with the literals. That behaviour is left as it is on purpose. The comment above the chain names 25% as a fixed limit, so it has to be rewritten to refer to the configurable levels and their defaults.

Two examples. With bs 30 and lk 100, rt is 30. The current code shows stampCount2 and stamp01. After setStampLevels(40, 60, 80), 30 is at most 40, so no stamp shows. With bs 80 and lk 100, rt is 80. The defaults show stamp03, because 80 is above 75. Under 40, 60, 80 it shows stamp02, because 80 <= 80 holds for the third comparison.

A test should check several things. The default levels must give the same stamp for ratios of exactly 25, 50 and 75 and just above each. Calling setStampLevels after setLetter must update the visible stamps without another setLetter call. A descending triple such as 50, 40, 60 must throw and leave the earlier levels in place. The best and expired stamps below the chain do not depend on rt, so they must stay unaffected.

@@ -35,6 +35,27 @@
         ButterKnife.bind(this, root);
     }
 
+    // -------------------------------------------------------------------------------
+    // ratio (best likes as a percent of base likes) above which stamp01, stamp02 and stamp03 appear
+    private float  stampLevel1 = 25;
+    private float  stampLevel2 = 50;
+    private float  stampLevel3 = 75;
+    private Letter letter;
+
+    // -------------------------------------------------------------------------------
+    public void setStampLevels(float level1, float level2, float level3) {
+        if (level1 > level2 || level2 > level3) {
+            throw new IllegalArgumentException("stamp levels must be in ascending order");
+        }
+        stampLevel1 = level1;
+        stampLevel2 = level2;
+        stampLevel3 = level3;
+        // apply the new levels to the letter already shown, if any
+        if (letter != null) {
+            setLetter(letter);
+        }
+    }
+
     // -------------------------------------------------------------------------------------------------------
     public void setLetter(Letter lt) {
         int bs = lt.getBestLikeCount();
@@ -50,14 +71,16 @@
         stampExpired.setVisibility(View.INVISIBLE);
         stampBest  .setVisibility(View.INVISIBLE);
         // -----------------------------------------------------------------------------
+        letter = lt;
         float rt = (float) bs / lk * 100;
         // -----------------------------------------------------------------------------
-        // up to 25% shows no stamp; higher ratios show one of three stamp levels
-        if(rt <= 25) {}
-        else if(rt <= 50) {
+        // up to stampLevel1 % shows no stamp; higher ratios show one of three stamp levels,
+        // bounded by the levels from setStampLevels (25, 50 and 75 by default)
+        if(rt <= stampLevel1) {}
+        else if(rt <= stampLevel2) {
             stampCount2.setVisibility(View.VISIBLE);
             stamp01    .setVisibility(View.VISIBLE);
-        }else if(rt <= 75) {
+        }else if(rt <= stampLevel3) {
             stampCount2.setVisibility(View.VISIBLE);
             stamp02    .setVisibility(View.VISIBLE);
         }else{
